The preference store can create and read named XML preference files, but it cannot get rid of one. A caller that wants to reset a set of preferences has to delete the file itself. If it does that, a leftover `.bak` copy can bring the old values back on the next read, and the cached instance keeps serving the stale map. A supported way to delete a named preference set is wanted.

Today `getSharedPreferences` turns a name into a file in one step. It appends ".xml", rejects the result if it contains `File.separatorChar`, and builds the `File` under the store's directory. The store then keeps one `XmlPrefs` per file in `cache`, guarded by `staticLock`. Nothing removes an entry from that cache, and nothing deletes a file together with its backup. A caller that deletes the file by hand therefore runs into two problems. First, a "device.xml.bak" left behind is renamed back into place by the restore step on the next lookup that finds no cached instance. Second, the `XmlPrefs` already cached for that file keeps its old `data` map. The store is the only place that knows about the backup naming and the cache, so deletion belongs here.

I want the delete operation to resolve names exactly as lookups do. So I move the name-to-file logic, including the separator check and its exception text, into a private helper, and both `getSharedPreferences` and the new public method call it. Duplicating the check instead would let the two paths drift apart. The exception type and message for a bad name stay the same as they are now.

The new method takes the same name a caller passes to `getSharedPreferences`. Under `staticLock` it removes the cache entry. If an instance was cached, it swaps that instance's `data` for an empty `HashMap` while holding the instance's own monitor, which is the same pattern the second pass of `getSharedPreferences` uses when it installs a fresh map. Anyone still holding the old reference then sees an empty set, which is consistent with the deleted file. I delete the backup before the main file. If only the main file went first, a concurrent reader could find the `.bak` and restore it. Both deletions happen inside the lock so they line up with cache lookups. A reader that is already parsing outside the lock can still re-cache an instance built from the old contents, so the method does not try to be fully atomic against concurrent reads. The method returns true when neither the file nor the backup exists afterwards. That makes deleting a preference set that was never written a success rather than a failure.

Some examples, with the store's directory as dir:
- For name "device", the method removes dir/device.xml and dir/device.xml.bak, drops the cache entry and returns true. The next `getSharedPreferences("device")` builds a new instance starting from an empty map.
- For name "a/b", both the existing lookup and the new method throw `IllegalArgumentException` with "File a/b.xml contains a path separator".
- For a name with no files on disk, both deletes fail quietly and the result is true.

A test should pin these behaviours down:
- After deleting, a stale `.bak` is not restored.
- An instance obtained before the delete reports an empty `getAll()`.
- A later `getSharedPreferences` returns a different instance from the one held before.
- A separator in the name is rejected with the same message for lookup and delete.

@@ -56,7 +56,7 @@
     }
   }
 
-  public final PrefsStore getSharedPreferences( String name )
+  private File getPrefsFile( String name )
   {
     File dir = getDirectory();
     name = name + ".xml";
@@ -69,7 +69,12 @@
           + " contains a path separator" );
     }
 
-    File file = new File( dir, name );
+    return new File( dir, name );
+  }
+
+  public final PrefsStore getSharedPreferences( String name )
+  {
+    File file = getPrefsFile( name );
     XmlPrefs sp;
     // First pass under the lock: an instance is returned at once only when it is cached and its
     // loaded flag is false; otherwise sp keeps any cached instance and the file is read again
@@ -182,6 +187,29 @@
       }
     }
     return sp;
+  }
+
+  public final boolean deleteSharedPreferences( String name )
+  {
+    File file = getPrefsFile( name );
+    File backup = getBackupFile( file );
+
+    // The cached instance is dropped and emptied under the lock used by getSharedPreferences, and
+    // the backup goes first so a later read cannot restore it in place of the deleted file.
+    synchronized ( staticLock )
+    {
+      XmlPrefs sp = cache.remove( file );
+      if ( sp != null )
+      {
+        synchronized ( sp )
+        {
+          sp.data = new HashMap();
+        }
+      }
+      backup.delete();
+      file.delete();
+    }
+    return !file.exists() && !backup.exists();
   }
 
   private static File getBackupFile( File file )
